The account screen tests for registration, password reset by e-mail, binding a mobile and changing the bound phone all spell out the same sequence by hand. They type a code or phone number into one field, click the button that submits it and, where the value is wrong on purpose, wait for the rejection toast. The repetition hides which attempt is meant to fail and which is meant to pass. Make those four tests state each attempt as a single step, with refused attempts easy to tell apart. Every value, check and their order must stay the same.

The four tests follow one rhythm. A value goes into a field through type, a button is pressed through click, and if the value is deliberately wrong, waitForToast holds the test until the matching toast is the latest one. Registration does this with the mobile number, with the wrong code "1" and with the code from sentCode. The reset does it with "000" and then the real code, the phone change with "1381234", "13899990000" and the sent code, and the binding once with the sent code.

The cause of the awkwardness is that type and click are the smallest possible steps and, apart from assertLogsIn, nothing sits above them. A field and its button belong together in all of these places, yet every attempt names them in separate statements. In the reset, the wrong and the right attempt differ only in the text and in the toast wait that follows the first, so a reader has to compare neighbouring statements to see which is which. In the phone change the comment about the seven digits even sits between the click and the wait it explains.

I want two small helpers beside click and waitForToast. One, submit, takes the screen, the field, the text and the button, and does the typing and then the click. The other, submitRefused, takes the toast as well, calls submit and then waitForToast. A refused attempt then reads as such from its name, and the expected message sits in the same call as the wrong value. I prefer two methods to one with an optional toast argument, because a null or zero meaning "no refusal expected" would blur exactly the difference I want to bring out.

A single helper covering the whole wrong-then-right flow is tempting but does not fit. Registration waits for bt_getverification to become disabled between requesting the code and trying it, and the phone change waits for the outbox to contain "13899990000" before reading the code. Those waits differ and they matter, since sentCode can only find a code once the server has stored one. They stay in the tests, between the submissions, where their purpose is plain.

Take the reset with "000". Today the text goes into et_input_vcode, btn_confirm is clicked and the test waits for vcode_incorrect. With submitRefused the same three things happen in the same order with the same ids. For the phone change, "1381234" still goes into et_new_phone, tv_sms_code is still clicked and mobile_incorrect is still awaited, after which "13899990000" goes through submit with no toast wait, just as it has none now.

The moment at which sentCode runs deserves a check, because it reads live server data. Today it is an argument to type, so it is evaluated before anything is typed. As an argument to submit it is evaluated before submit begins, which is still before the typing and the click. In registration that means the code is still read after verification_error has appeared, and in the phone change still after the outbox wait.

There are two things to be careful with. The field, button and toast are all plain int ids, so a swapped pair would compile. It would most likely fail straight away, though, since type casts whatever findViewById returns to EditText, which a button would normally not be, and a toast id passed to findViewById would normally give null. I name the parameters fieldId, buttonId and toastId to make the order obvious. The other point is that waitForToast compares only the latest toast, so two refusals in a row with the same message would let the second pass on the first one's toast. None of these four tests does that, and the helper neither improves nor worsens it.

No new test is needed, because these tests are themselves the check. What they must keep pinning down is that "1", "000" and "1381234" each bring up their own toast, that the real codes are then accepted, and that the binding still ends in bind_success. The comment on the seven digits moves ahead of the attempt it describes, and the helpers need only the Activity and String types that the code here already uses, so no import changes.

@@ -60,6 +60,18 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Types the text into the field, then clicks the button that submits it. */
+	private static void submit(Activity a, int fieldId, String text, int buttonId) {
+		type(a, fieldId, text);
+		click(a, buttonId);
+	}
+
+	/** Submits a value the screen must turn down, then waits for the toast that says so. */
+	private static void submitRefused(Activity a, int fieldId, String text, int buttonId, int toastId) {
+		submit(a, fieldId, text, buttonId);
+		waitForToast(toastId);
+	}
+
 	private static void waitForToast(int resId) {
 		// Only the latest toast is compared, so a toast shown after the expected one hides it.
 		waitFor(() -> app().getString(resId).equals(ShadowToast.getTextOfLatestToast()));
@@ -104,15 +116,11 @@
 	@Test
 	public void registerLogInThenOnboard() throws Exception {
 		RegisterActivity step1 = launch(RegisterActivity.class);
-		type(step1, R.id.mobile, "13700000001");
-		click(step1, R.id.bt_getverification);
+		submit(step1, R.id.mobile, "13700000001", R.id.bt_getverification);
 		waitFor(() -> !step1.findViewById(R.id.bt_getverification).isEnabled());
 		// A wrong code goes in first, to check it is rejected before the real code is typed.
-		type(step1, R.id.vericafition, "1");
-		click(step1, R.id.goregister);
-		waitForToast(R.string.verification_error);
-		type(step1, R.id.vericafition, sentCode("13700000001"));
-		click(step1, R.id.goregister);
+		submitRefused(step1, R.id.vericafition, "1", R.id.goregister, R.string.verification_error);
+		submit(step1, R.id.vericafition, sentCode("13700000001"), R.id.goregister);
 		// Step two is launched with the intent that step one started, so it gets the same extras.
 		RegisterActivity2 step2 = launch(RegisterActivity2.class, nextStarted(step1));
 		type(step2, R.id.ed_babyname, "王小宝");
@@ -178,11 +186,8 @@
 		type(reset, R.id.et_input_new_pwd, "newpass9");
 		type(reset, R.id.et_input_new_pwd_again, "newpass9");
 		// 000 is rejected before the code from the outbox is typed.
-		type(reset, R.id.et_input_vcode, "000");
-		click(reset, R.id.btn_confirm);
-		waitForToast(R.string.vcode_incorrect);
-		type(reset, R.id.et_input_vcode, sentCode("zhangmin@example.com"));
-		click(reset, R.id.btn_confirm);
+		submitRefused(reset, R.id.et_input_vcode, "000", R.id.btn_confirm, R.string.vcode_incorrect);
+		submit(reset, R.id.et_input_vcode, sentCode("zhangmin@example.com"), R.id.btn_confirm);
 		waitFor(reset::isFinishing);
 		assertLogsIn("zhangmin", "newpass9");
 	}
@@ -210,8 +215,7 @@
 		answerDialog(() -> "13811112222");
 		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
 		BindConfirmActivity confirm = launch(BindConfirmActivity.class, nextStarted(bind));
-		type(confirm, R.id.et_input_vcode, sentCode("13811112222"));
-		click(confirm, R.id.btn_bind_confirm);
+		submit(confirm, R.id.et_input_vcode, sentCode("13811112222"), R.id.btn_bind_confirm);
 		waitForToast(R.string.bind_success);
 		assertEquals("13811112222", teacher.get("mobile").getAsString());
 	}
@@ -254,16 +258,12 @@
 	public void changeBoundPhone() {
 		JsonObject teacher = session("zhangmin");
 		ModifyPhoneActivity modify = launch(ModifyPhoneActivity.class);
-		type(modify, R.id.et_new_phone, "1381234");
-		click(modify, R.id.tv_sms_code);
 		// 1381234 has only seven digits and is refused before any code is requested.
-		waitForToast(R.string.mobile_incorrect);
-		type(modify, R.id.et_new_phone, "13899990000");
-		click(modify, R.id.tv_sms_code);
+		submitRefused(modify, R.id.et_new_phone, "1381234", R.id.tv_sms_code, R.string.mobile_incorrect);
+		submit(modify, R.id.et_new_phone, "13899990000", R.id.tv_sms_code);
 		// Waiting for the outbox entry makes sure sentCode finds a code.
 		waitFor(() -> server.store.data.getAsJsonObject("outbox").has("13899990000"));
-		type(modify, R.id.input_sms_code_text, sentCode("13899990000"));
-		click(modify, R.id.btn_modify_phone);
+		submit(modify, R.id.input_sms_code_text, sentCode("13899990000"), R.id.btn_modify_phone);
 		waitFor(modify::isFinishing);
 		assertEquals("13899990000", teacher.get("mobile").getAsString());
 	}
